The quantity dialog in the cart handles confirmation poorly. A number too long to fit an int makes the parse throw and brings the screen down instead of refusing the input. Tapping OK again while the update is still running sends the same change twice. Confirming the quantity already in the cart still costs a round trip to the service. The typed text, leading zeros included, goes to the service unchanged. The keyboard's Done key does nothing, so the user has to reach for OK.

Each confirmation should send at most one clean, valid update. Unusable input should be refused with the existing message, and Done should confirm just like OK.

Today the OK button passes the raw EditText string to save. save checks it with Utils.isNull and Integer.parseInt(quantity) < 1, shows the quantity_min message if that fails, and otherwise posts UpdateQuantity with the typed string as the Quantity parameter. On a reply with Success, onSuccess calls callBack.onSelect with the service's model and dismisses the dialog. onFail and onVolleyError only show a toast. Nothing tracks whether a request is already running, and nothing compares the typed value with productModel.Quantity.

The crash comes from the parse. TYPE_CLASS_NUMBER limits the keyboard to digits but not the length. With "99999999999" in the field, isNull is false, so Integer.parseInt runs and throws NumberFormatException. The exception escapes the click listener uncaught. Pasted text with stray spaces fails the same way. The existing comment says blank text never reaches parseInt, which is true, but no other unparsable text is guarded. I want every unusable input to fall into the same refusal as a value below 1. So I am moving the parsing into a small helper that returns 0 for blank, non-numeric or out-of-range text. The caller then needs only one check, value < 1, and the quantity_min message keeps its meaning as "enter a real quantity of at least 1". I am not adding a separate message for "too large". There is no string resource for it, and refusing with the existing text is enough here.

With "99999999999", the present lines throw from onClick. The new lines get 0 from the helper and show the quantity_min message, and the dialog stays open. With "-5", both versions refuse, because -5 parses and is below 1. With "  4 ", the present lines would hit parseInt on untrimmed text and throw. The helper trims first and gets 4.

Since I parse to an int anyway, I will send that int back as the parameter rather than the raw text. Typing "007" while the cart holds 2 currently posts Quantity=007. Afterwards it posts Quantity=7. The server receives the same number in canonical form, so the protocol itself stays the same.

The no-op case follows from the parsed value. If the typed number equals the current quantity, say "3" when productModel.Quantity is 3, the present code posts an update that changes nothing and then calls onSelect with the server's copy. The new code simply dismisses, with no request and no onSelect. The caller's row is already correct in that case, because the dialog was seeded from that same model. I compare through string forms, ("" + value).equals("" + productModel.Quantity), to match how the field is seeded with "" + productModel.Quantity. That way the check does not depend on the exact declared type of Quantity, which is probably an int. If it were ever a floating type, the strings would differ and the request would go out as before, which is the safe fallback.

For double submission I am adding a saving flag and keeping a reference to the OK button. A setSaving helper sets the flag and enables or disables the button in one place. save returns immediately while saving is true. It sets the flag only after validation and the no-op check pass, so a refused input never locks the dialog. onFail and onVolleyError clear it before their toast, which keeps the promise in the header comment that failures leave the dialog open for another try. onSuccess leaves the flag set, because the dialog is about to be dismissed. The flag matters as well as the disabled button, because the Done key does not go through the button and could otherwise start a second request.

I considered disabling only the button, or showing a progress view. The layout dialog_edit is shared with the notes dialog, so I do not want to add views to it for this. Disabling the existing btnOk plus the flag needs nothing new in the layout. The Done key is one editor-action listener that calls the same save path with IME_ACTION_DONE. Routing it through save means it inherits the validation, the no-op check and the in-flight guard for free. It needs KeyEvent, EditorInfo and TextView imports, which are all platform classes.

The class header comment says OK always sends the typed number to the service. That is no longer true for an unchanged quantity, so I am rewording it to mention Done, the no-op close and the one-request-at-a-time rule. The comment above the validation is being rewritten to describe the helper-based check. Outside these two comments the rest stays as it is. The constructor signature used by the cart's product row is unchanged, and show is still called the same way. Success still passes the returned model to onSelect and then dismisses. The failure messages are unchanged.

A test should pin down several cases. Overflowing and blank input show quantity_min and send nothing. "3" against a current quantity of 3 dismisses without calling the HTTP layer or onSelect. "007" against 2 sends Quantity=7. A second save while a request is pending sends nothing more. After onFail or onVolleyError, the OK button is enabled again and a retry goes out. Pressing Done behaves exactly like tapping OK in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits one cart product's quantity: the field starts at the current Quantity, and OK
- * sends the typed number to the UpdateQuantity service through HttpRequest. Only a reply with
+ * (or Done on the keyboard) sends the typed number to the UpdateQuantity service through
+ * HttpRequest, one request at a time. Confirming the current quantity just closes the dialog
+ * without a request. Only a reply with
  * Success set reaches the owner through ProductModelSelect.onSelect, after which the dialog
  * closes. Failures keep it open with a toast so the user can try again.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -31,6 +36,10 @@
 public class QtyFragment extends DialogFragment {
     private ProductModel productModel;
     private ProductModelSelect callBack;
+    // True while an UpdateQuantity request is in flight, so a second tap on OK or the keyboard's
+    // Done key cannot send the same change twice.
+    private boolean saving = false;
+    private View btnOk;
 
     public QtyFragment(ProductModel productModel, ProductModelSelect callBack) {
         this.productModel = productModel;
@@ -45,7 +54,20 @@
         // numeric.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setText("" + productModel.Quantity);
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        // Done on the number keyboard confirms the same way as the OK button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnOk = view.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save(edit.getText().toString());
@@ -55,21 +77,31 @@
     }
 
     private void save(String quantity) {
+        if (saving) {
+            return;
+        }
         // Captured once before the request, because getContext() returns null once the fragment is
         // detached, and the callbacks may run later.
         final Context context = getContext();
-        // Blank text or a value below 1 stops here with the quantity_min message and sends
-        // nothing: "" and "0" are refused while "3" goes on. Utils.isNull runs first, so blank
-        // text never reaches parseInt.
-        if (Utils.isNull(quantity) || Integer.parseInt(quantity) < 1) {
+        // Blank text, text that is not a whole number within int range, or a value below 1 stops
+        // here with the quantity_min message and sends nothing: "", "0" and "99999999999" are
+        // refused while "3" goes on.
+        int value = parseQuantity(quantity);
+        if (value < 1) {
             Utils.showMsg(context, Utils.getMsg(context, R.string.quantity_min));
             return;
         }
+        // Confirming the quantity already in the cart closes the dialog without asking the service.
+        if (("" + value).equals("" + productModel.Quantity)) {
+            dismiss();
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("UID", "" + new PrefManager(context).userId());
         params.put("OrderShopID", "" + productModel.OrderShopID);
         params.put("OrderTempID", "" + productModel.OrderTempID);
-        params.put("Quantity", quantity);
+        params.put("Quantity", "" + value);
         params.put("Key", "YOUR_API_KEY");
         new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, "https://service.example/webservice1.asmx/UpdateQuantity", new ProductModelCallBack() {
             @Override
@@ -82,13 +114,35 @@
 
             @Override
             public void onFail(ProductModel object) {
+                setSaving(false);
                 Utils.showMsg(context, object.Message);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                setSaving(false);
                 Utils.showMsg(context, error.toString());
             }
         });
     }
+
+    // Returns the typed quantity, or 0 when the text is blank or is not a number that fits in an
+    // int, so that every unusable input is refused by the same check as a quantity below 1.
+    private int parseQuantity(String quantity) {
+        if (Utils.isNull(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnOk != null) {
+            btnOk.setEnabled(!saving);
+        }
+    }
 }
